When the medal ranking is shown again with only one or two entries, the second and third top blocks keep showing users from the earlier, longer list. A podium place without an entry should be hidden, so that people no longer ranked there do not appear.

The empty case in showTopRankings sets clTop1, clTop2 and clTop3 to INVISIBLE, but a non-empty list that is merely short gets no such treatment. The comment above the first block says so: blocks 2 and 3 are touched only when the list is long enough, and a one-entry list leaves them as they were. For block 3, the only reset in the non-empty case belongs to an entry that exists but has no user. A missing entry therefore changes nothing, and whatever an earlier call put there stays on screen.

Suppose one call passes three entries with users and the next call passes one. Today clTop2 and clTop3 stay VISIBLE after the second call, still showing the earlier second and third users. With the change, both become INVISIBLE while block 1 shows the new first user. If the second call passes two entries instead, clTop3 is the only stale block today, and it is the only one the new size branch hides. RankingPageChangeCallback calls showTopRankings with its rankingList, so repeated calls on one fragment are probably normal.

I add an else branch to each of the two size checks. Hiding all three blocks at the top of the method and showing them again as entries are found would also work, but every normal call would then switch visible blocks off and on. The else branches touch only the blocks whose entries are missing. I use INVISIBLE rather than GONE because the empty case already does, and the blocks then keep their space in the layout. The comment about short lists becomes false, so I reword it.

A test should call the method with three entries that have users, then with two, then with one, and check the visibility of all three blocks each time. It should also go back to three entries and check that blocks 2 and 3 return. A short list on the very first call matters too: blocks 2 and 3 are now explicitly hidden there, whatever visibility the layout gives them.

@@ -85,10 +85,10 @@
             binding?.clTop3?.visibility = View.INVISIBLE
 
         } else {
-            // Each block is shown only when its entry has a user, and otherwise it is set
-            // INVISIBLE. Entry 0 fills block 1, entry 1 fills block 2 and entry 2 fills block 3.
-            // Blocks 2 and 3 are touched only when the list is long enough, so a one-entry list
-            // leaves them as they were.
+            // Each block is shown only when the list has its entry and that entry has a user, and
+            // otherwise it is set INVISIBLE. Entry 0 fills block 1, entry 1 fills block 2 and
+            // entry 2 fills block 3. A list too short for block 2 or 3 hides that block, so no
+            // user from an earlier, longer list stays on screen.
             if (data[0].user != null) {
                 binding?.clTop1?.visibility = View.VISIBLE
                 binding?.avatarTop1?.bindUser(data[0].user!!)
@@ -185,7 +185,14 @@
                     } else {
                         binding?.clTop3?.visibility = View.INVISIBLE
                     }
-                }
+                } else {
+                    // Exactly two entries: there is no third place to show.
+                    binding?.clTop3?.visibility = View.INVISIBLE
+                }
+            } else {
+                // Exactly one entry: neither the second nor the third place is taken.
+                binding?.clTop2?.visibility = View.INVISIBLE
+                binding?.clTop3?.visibility = View.INVISIBLE
             }
         }
     }
